A fragment that shows the page's loading indicator and is then removed before its work finishes leaves the indicator spinning. Nothing ever tells the activity that this fragment's load is over. When the pending work later completes and the fragment reports that loading has finished, it is already detached, so the call fails with a NullPointerException instead of being ignored. Loads started by a fragment should be released when the fragment goes away, and a late "finished" report from a detached fragment should be harmless. Ordinary finish calls while attached must behave as they do now.

The base fragment passes startLoading and finishLoading straight to the BaseAppActivityHelper of the owning MainActivity. It keeps no record of which loads it started. Whether the indicator is ever hidden therefore depends entirely on the subclass calling finishLoading at the right moment, while it is still attached.

That breaks down whenever loading is tied to asynchronous work. Subclasses call startLoading before fetching content and finishLoading when the result arrives. If the user leaves the page in between, the fragment is detached, and the activity's helper has been told "started" with no matching "finished", so the indicator stays up. When the result finally arrives, finishLoading calls getBaseAppActivityHelper(), which calls getMainActivity(). That casts getActivity(), which is now null, and the dereference throws. The existing comment on getMainActivity already says this precondition holds for every helper. For finishLoading, though, the precondition does not fit, because its natural caller is a completion that can outlive the fragment.

My fix is to have the fragment count the loads it has started but not yet finished. startLoading increments the count before calling the helper. finishLoading decrements it, but only when it is positive. That matters because finishLoading is also called as a plain reset without a preceding startLoading, and those calls must still reach the helper while attached exactly as today. An override of onDetach then calls helper.finishLoading once for each load that is still outstanding, resets the count, and only afterwards calls super.onDetach(). Within onDetach the activity is probably still reachable through getActivity(), since the support library clears the host after the callback returns. I still check for null before using it.

The other half is the late completion. After onDetach the count is zero and getActivity() returns null. finishLoading should return quietly in that state, because the outstanding load was already released at detach. Forwarding it anyway would either crash, as now, or hide an indicator that some newer page has just raised. A null check on getActivity() inside finishLoading is the natural test here. This is not a general guard added to every accessor. Only finishLoading gets the exemption, because only finishLoading has a legitimate reason to run after the fragment is gone. startLoading, getSessionId, getServiceUrl and the rest keep their current attachment precondition.

I considered releasing outstanding loads in onDestroyView instead. A fragment on the back stack loses its view but stays attached, though, and its pending work may still legitimately complete and call finishLoading. Releasing at onDestroyView would then let the helper be told "finished" twice for the same load. onDetach is the point at which the fragment can no longer reach the activity, so that is where the obligation has to be settled.

I also considered calling helper.finishLoading only once in onDetach, however many loads are outstanding. I don't know whether the helper counts starts and finishes or simply toggles visibility. Calling it once per outstanding start reproduces exactly what the fragment would have done had every completion arrived in time, so it is correct in either case.

Two comments become false with this change, so both need new wording. The one on getMainActivity says every helper below fails after detach, which is no longer true of finishLoading. The one on getBaseAppActivityHelper says all loading calls share the attachment precondition. Both should now name finishLoading as the exception.

Take an example. A fragment calls startLoading twice for two requests and is replaced before either returns. Today the helper sees two starts and no finishes, so the indicator stays. The first callback's finishLoading then reaches getMainActivity() with getActivity() null and throws. With the new lines, the count reaches 2, and onDetach calls helper.finishLoading twice and sets the count to 0. Both callbacks then find getActivity() null and return without effect.

A second case shows that normal use is unchanged. An attached fragment calls finishLoading with nothing started. Today this reaches the helper once. With the new lines the count stays at 0, the activity is present, and the helper is still called once. A balanced start and finish while attached also goes through the helper exactly as before and leaves the count at zero, so onDetach does nothing.

One edge remains. Some subclasses call getBaseAppActivityHelper().finishLoading() directly rather than through the base method, and such calls bypass the count. If one of them closes a load opened through startLoading, onDetach will send one extra finish to the helper. That is probably harmless if the helper only hides the indicator, but it is worth checking. Over time those direct calls should move to the base method.

A test should pin down four things: that onDetach issues one helper finish per unmatched start; that finishLoading after detach neither throws nor reaches the helper; that finishLoading with no start still reaches the helper while attached; and that a balanced start and finish leaves nothing for onDetach to release.

@@ -13,6 +13,13 @@
 public class BaseFragment extends Fragment {
 
     private static final String TAG = "BaseFragment";
+
+    /**
+     * The number of loads started by this fragment through {@link #startLoading()} that have not
+     * been finished yet. Outstanding loads are released when the fragment is detached.
+     */
+    private int mPendingLoads = 0;
+
     /**
      * Retrieve the associated {@link MainActivity}.
      *
@@ -21,8 +28,8 @@
     protected MainActivity getMainActivity()
     {
         // Casts without checking, so this fragment must only be attached to a MainActivity; before
-        // attach or after detach getActivity() is null and every helper below fails with a
-        // NullPointerException.
+        // attach or after detach getActivity() is null and the helpers below fail with a
+        // NullPointerException, except finishLoading(), which is ignored once detached.
         return ((MainActivity)getActivity());
     }
 
@@ -34,7 +41,7 @@
     protected BaseAppActivityHelper getBaseAppActivityHelper()
     {
         // All session, URL and loading calls below go through this helper, so they share the same
-        // attachment precondition.
+        // attachment precondition; only finishLoading() tolerates a late call after detach.
         return getMainActivity().getBaseAppActivityHelper();
     }
 
@@ -76,14 +83,28 @@
      */
     protected void startLoading()
     {
-        getBaseAppActivityHelper().startLoading();
+        BaseAppActivityHelper helper = getBaseAppActivityHelper();
+        mPendingLoads++;
+        helper.startLoading();
     }
 
     /**
      * Finish showing the loading indicator of the page.
+     * <p>
+     * If this fragment is no longer attached, the call is ignored: any load it still had
+     * outstanding was already finished when it was detached.
      */
     protected void finishLoading()
     {
+        if (mPendingLoads > 0)
+        {
+            mPendingLoads--;
+        }
+        if (getActivity() == null)
+        {
+            // Late completion after detach; the indicator now belongs to whatever page is shown.
+            return;
+        }
         getBaseAppActivityHelper().finishLoading();
     }
 
@@ -96,4 +117,24 @@
     {
         return getMainActivity().getApplicationConfiguration();
     }
+
+    /**
+     * Release any loads this fragment started but did not finish, so the loading indicator does
+     * not outlive the fragment.
+     */
+    @Override
+    public void onDetach()
+    {
+        if (mPendingLoads > 0 && getActivity() != null)
+        {
+            BaseAppActivityHelper helper = getBaseAppActivityHelper();
+            while (mPendingLoads > 0)
+            {
+                helper.finishLoading();
+                mPendingLoads--;
+            }
+        }
+        mPendingLoads = 0;
+        super.onDetach();
+    }
 }
